In edit mode, the only sign that a single-photo bucket row is selected is the overlay drawn on top of it. Someone using a screen reader gets nothing from that, so they cannot tell which buckets are ticked or even that rows can be ticked. Make the row present itself to accessibility services as one item that reads its name and count together. It should report itself as checkable while editing, and as checked exactly when the overlay shows. Services should learn of the change when that state flips. What sighted users see must stay the same.

The selection state of this row lives in one place only. bindCheckbox asks whether selectIndex contains the bucket id and whether eidt is true, and the answer goes straight into the visibility of mContainer. Nothing else in that method records it, so once the method returns, the fact that the bucket is ticked exists only as a view being VISIBLE or GONE. For a sighted user that is enough. For an accessibility service it is close to nothing, because a plain container becoming visible carries no meaning unless something inside it happens to have a description.

A second gap is that edit mode itself is not expressed. When eidt is true and the bucket is not in selectIndex, the overlay is GONE, and it is equally GONE when eidt is false. The two situations look identical from this method's output, yet they differ for the user: in one of them the row can be ticked. A screen reader should say "not checked" in the first and say nothing about checking in the second, so I need to carry two booleans out of the binding, not one.

The platform already has the right vocabulary. An AccessibilityNodeInfo has a checkable and a checked property, and the service turns them into speech in the user's own language. That matters here because any spoken word I composed myself, such as "selected", would need a string resource in every language. By filling in the two properties in onInitializeAccessibilityNodeInfo, after calling super, I add no wording and keep whatever the superclass or a list's own delegate puts on the node.

One alternative is to make the row implement Checkable. I decide against it because a ListView with a choice mode calls setChecked on rows that implement that interface, so the list could start pushing its own state into the row alongside selectIndex. Here selectIndex plus eidt is the source of truth, and a second one invites disagreement. Another alternative is to call setSelected on the row, but that changes the drawable state and could alter the background, and it still does not express that the row is checkable. The node properties affect only what services see.

The name and count deserve attention as well. They are two separate TextViews, mName and mCount, and a service probably joins them when the row takes focus, but that depends on the service and on how the row is hosted. I set a content description on the row so the pairing is explicit. It is built from the text the two labels already hold, not from the OPFile again, so the fixed titles such as hotscreen_group and the plain mBucketName branch are all covered without repeating the path rules. This means the description has to be set after both bindName and bindCount have run, hence its position right after bindCount in bindView.

With the row speaking for itself, the children must not speak a second time. In onFinishInflate I mark mName and mCount as not important for accessibility, and I hide mContainer together with its descendants, since its meaning is now carried by the checked property. I leave mIcon alone: if some caller attaches a click action to the photo, hiding it would take that action away from screen reader users, and I have not checked whether anyone does that.

Take a bucket with the name Holiday, a path outside the special folders, id 7 and a count of 12. With eidt true and selectIndex holding 7, the present code makes mContainer VISIBLE and reports nothing more. With the new code mContainer is still VISIBLE, the node is checkable and checked, and the row's description is "Holiday, 12". With eidt true and selectIndex empty, the overlay is GONE both before and after, but the node now says checkable and not checked.

The other case worth walking through is leaving edit mode while selectIndex still holds 7. The present condition yields false because eidt is false, so the overlay is GONE. I keep that same expression, in the same operand order, and store its result in a local, so the overlay cannot change behaviour. The node then says neither checkable nor checked, which is right: outside edit mode the row is an ordinary item, and a leftover id in the list should not be announced.

A service may hold a cached copy of the node, so changing two fields silently is not sufficient. When either value differs from the last bind, I send TYPE_WINDOW_CONTENT_CHANGED from the row, which tells the service to look again. When both are equal I return early, so an ordinary rebind while scrolling does not add events of its own. sendAccessibilityEvent does nothing when accessibility is off, so other users pay only for two comparisons and a short string.

Recycling is the usual trap for state kept in a row. Here both fields are overwritten on every call of bindView, as is the description, so a row reused for another bucket cannot keep the old answer. If the row moves from a checked bucket to an unchecked one the event fires, which is harmless because the content really has changed. The fields start as false, which matches a row that has never been bound. I also fill in the checked flag on events from the row; a click event sent before the rebind would still carry the old value, and the later content change corrects it.

An empty name needs a small guard. If mBucketName is null or empty, mName holds empty text and a naive join would give ", 12", which some services read with an odd pause. In that case the description is just the count. The comma is otherwise a neutral separator that produces a pause and needs no translation. A content description set on the row in its layout would be overwritten by this, which is probably not a concern but is worth a look.

A test should bind an inflated row and read the node from createAccessibilityNodeInfo. It should cover all four combinations of eidt and membership in selectIndex, asserting checkable, checked and the visibility of mContainer together, so overlay and node can never drift apart. It should also rebind one row from a checked bucket to an unchecked one and expect the new description and state, and bind an empty name with a count of 12 and expect exactly "12". Whether TalkBack actually reads the row as a single phrase depends on the host list, so that still has to be checked on a device.

@@ -2,6 +2,9 @@
  * A list row for a bucket that shows one full photo, plus the bucket's name, a count and a
  * selection overlay. It uses the same naming, colour and overlay rules as the multi-image row. The
  * child views are found in onFinishInflate, and bindView must come after that.
+ *
+ * Accessibility services see the row as one item. It reads the name and the count together, is
+ * checkable in edit mode, and is checked exactly when the selection overlay is visible.
  */
 package com.ixlalor.filemanager.classification.picture;
 
@@ -10,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +34,11 @@
     private TextView mCount;
     private ImageView mIcon;
     private ViewGroup mContainer;
+
+    // What accessibility services are told. Both are overwritten on every bind, so a recycled row
+    // never keeps the state of its previous bucket.
+    private boolean mCheckable;
+    private boolean mChecked;
 
     public PirctureOneItemView(Context context) {
         this(context, null);
@@ -54,6 +64,11 @@
         mCount = (TextView)findViewById(R.id.list_item_count);
         mIcon = (ImageView)findViewById(R.id.list_item_content);
         mContainer = (ViewGroup)findViewById(R.id.iamge_container);
+
+        // The row itself speaks for the labels and the overlay, so they must not be read again.
+        mName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     /**
@@ -62,6 +77,7 @@
     public void bindView(OPFile file,int count,boolean eidt,ArrayList<Long> selectIndex){
         bindName(file);
         bindCount(count);
+        bindDescription();
         bindPhoto(file);
         bindCheckbox(file,eidt,selectIndex);
     }
@@ -69,11 +85,9 @@
     private void bindCheckbox(OPFile file,boolean eidt,ArrayList<Long> selectIndex){
         // The overlay is visible only when both conditions hold: edit mode is on and this bucket's
         // id is in selectIndex.
-        if(selectIndex.contains(file.mBucketId) && eidt){
-            mContainer.setVisibility(View.VISIBLE);
-        }else{
-            mContainer.setVisibility(View.GONE);
-        }
+        boolean checked = selectIndex.contains(file.mBucketId) && eidt;
+        mContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
+        updateCheckState(eidt, checked);
     }
 
     private void bindPhoto(OPFile file){
@@ -101,4 +115,38 @@
         }
     }
 
+    private void bindDescription(){
+        // Built from the labels' own text, so it must run after bindName and bindCount.
+        CharSequence name = mName.getText();
+        CharSequence count = mCount.getText();
+        if(name.length() == 0){
+            setContentDescription(count);
+        }else{
+            setContentDescription(name + ", " + count);
+        }
+    }
+
+    private void updateCheckState(boolean checkable,boolean checked){
+        if(mCheckable == checkable && mChecked == checked){
+            return;
+        }
+        mCheckable = checkable;
+        mChecked = checked;
+        // Services may hold an older copy of this row, so they are told to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(mCheckable);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
 }
